The distance filter button can only show its radius in one form: the number of meters followed by the meter string. Large radii such as 5000 read awkwardly, and the filter view has no way to choose another label. The same string also serves as the button's tag, and the select listeners parse the radius back out of that tag. Any other label style would therefore break them. I'd like an optional way to choose how the radius appears on the button, while the tag keeps its current radius-plus-meter form. Without that option, the button should look exactly as it does now.

Today `apply` builds the button text in two places. While no result has arrived, it concatenates `request.radius` with the meter string. Once a result exists, it uses `result.radius` instead. In both places the very same string goes to `setText` and to `setTag`. That coupling is the whole problem. The header comment records that the select listeners strip the meter string from the range view's tag and parse the rest as the radius. The tag is a small parsing contract, and the label is tied to it. A change to how the radius looks on screen would change the tag and break the listeners.

What I want is a way for the owner to supply its own label text for a given radius, in meters. The tag must always stay in the radius-plus-meter form. The natural shape is a small formatter interface, nested in the renderer, with one method that takes the radius and returns the label. The renderer holds an optional reference to one and exposes a package-level setter. Its constructor stays as it is, so `new DistanceFilterRenderer(this)` in the filter view compiles and behaves unchanged. The formatter starts out unset, so the default path produces exactly today's text.

I considered a second constructor argument or a boolean such as "show kilometers". A boolean would force the renderer to own kilometer formatting and a unit string it has no resource for. Every other display style would need yet another flag. A constructor argument would change how the filter view builds the renderer, and nothing asks for that. A setter with a callback keeps the decision about wording with whoever owns the resources. The renderer keeps the one thing it must guarantee, which is the tag format.

Both branches need the same treatment, so I fold the duplicated build-and-set sequence into one private helper that takes the view and a radius. It always builds the tag as radius plus the meter string. It starts the label as that same string. Only if a formatter is set, and that formatter returns something other than null, is the label replaced. The helper then calls `setText` before `setTag`, the same order as now. In each branch body, the three build-and-set lines shrink to one call. The pending branch still disables the button afterwards. The result branch still makes it visible, then goes on to the `extendType` handling, which reads `radius` and `requestedRadius` as before. `setMinRange` and `showRangeHint` therefore get the same values.

Two edge cases matter. A formatter that returns null must not blank the button, so null falls back to the default text. A formatter must never affect the tag, even when it returns text that happens to contain the meter string. The helper builds the tag on its own, so that holds. The `data == null` path neither sets text nor tag, and it stays untouched. The header comment currently says the tag "holds the displayed text". Once a formatter is set, that is false, so I reword it to say the tag always holds radius plus meter and the label matches it only without a formatter. The comment in the pending branch also describes the default label, so it gets the same qualifier.

Take a request with radius 1000 and no result yet. Today the label and the tag are both "1000" followed by the meter string, and the button is disabled. With no formatter, that stays identical. With a formatter that maps 1000 to "1 km", the label reads "1 km". The tag is still "1000" plus the meter string, so a listener that strips the meter string still parses 1000. Now take a result with radius 3000 and extendType 2. Today both label and tag are "3000" plus the meter string, and `setMinRange(3000, 2)` runs. With a formatter, only the label changes, and the same `setMinRange` call follows.

A test should pin down three things. Without a formatter, the text and the tag equal radius plus the meter string in both branches. With a formatter, the text comes from it while the tag does not. A formatter returning null yields the default text. The filter view probably wants to call the setter right after it constructs the renderer. That wiring is a separate step and is not needed for today's behaviour to hold.

@@ -1,8 +1,9 @@
 /*
  * Shows the distance filter button for a nearby search and passes range limits to the filter view.
  * data.request is cast to NearbySearchParam, so apply expects nearby-search data. The button's tag
- * holds the displayed text, radius plus the meter string. The two select listeners strip the meter
- * string from the range view's tag and parse what remains as the radius.
+ * always holds the radius plus the meter string; the displayed text is the same unless a label
+ * formatter is set. The two select listeners strip the meter string from the range view's tag and
+ * parse what remains as the radius, so a formatter never changes the tag.
  */
 package com.tencent.map.ama.world.poi.ui.view;
 
@@ -14,10 +15,21 @@
 import com.tencent.map.service.poi.NearbySearchParam;
 
 class DistanceFilterRenderer implements WorldPoiFilterView.FilterValueSetter {
+    /** Turns a radius in meters into the text shown on the button. */
+    interface RadiusLabelFormatter {
+        String format(int radius);
+    }
+
     final WorldPoiFilterView filterView;
+    private RadiusLabelFormatter labelFormatter;
 
     DistanceFilterRenderer(WorldPoiFilterView filterView) {
         this.filterView = filterView;
+    }
+
+    // Only the displayed text is affected; the tag keeps the radius plus the meter string.
+    void setLabelFormatter(RadiusLabelFormatter formatter) {
+        this.labelFormatter = formatter;
     }
 
     @Override
@@ -33,10 +45,8 @@
             PoiResult result = data.result;
             if(result == null) {
                 // Before a result arrives, the button shows the requested radius, for example 1000
-                // followed by the meter string, and stays disabled.
-                String text = request.radius + this.filterView.getResources().getString(com.tencent.qrom.map.R.string.meter);
-                ((TextView)view).setText(text);
-                view.setTag(text);
+                // followed by the meter string unless a label formatter is set, and stays disabled.
+                showRadius(view, request.radius);
                 view.setEnabled(false);
             } else {
                 int requestedRadius = request.radius;
@@ -44,9 +54,7 @@
                 int extendType = result.extendType;
                 // The label uses the radius from the result, which can differ from the requested
                 // one.
-                String text = radius + this.filterView.getResources().getString(com.tencent.qrom.map.R.string.meter);
-                ((TextView)view).setText(text);
-                view.setTag(text);
+                showRadius(view, radius);
                 view.setVisibility(View.VISIBLE);
                 // A nonzero extendType records the returned radius as the minimum range. Unless
                 // the request folds results, it also shows a hint comparing the requested and
@@ -63,4 +71,18 @@
             }
         }
     }
+
+    // The tag is always radius plus the meter string so the select listeners can parse it; the
+    // label comes from the formatter when one is set and returns text.
+    private void showRadius(View view, int radius) {
+        String tag = radius + this.filterView.getResources().getString(com.tencent.qrom.map.R.string.meter);
+        String label = tag;
+        if(this.labelFormatter != null) {
+            String formatted = this.labelFormatter.format(radius);
+            if(formatted != null)
+                label = formatted;
+        }
+        ((TextView)view).setText(label);
+        view.setTag(tag);
+    }
 }
